When a filter rejects every candidate drawn for a sample, the iterator gives up after a fixed 500 further attempts and hands out the last rejected medium. Callers can neither change that number nor learn, except from the log, that a returned medium failed the filter. Let callers choose the limit for each iterator, with zero meaning no further attempts and negative values refused, and let them ask how many returned samples the filter had rejected. The logged warning should state the limit in force. Iterators left alone must keep today's limit of 500 and their results.

The part that matters is what happens once a filter has said no. If there is no filter, or the first candidate matches, the candidate is returned at once. Otherwise the code remembers attempts in start and keeps drawing while attempts is below start + MAX_ATTEMPTS. When that runs out, it logs a warning and returns the last candidate, although the filter has just rejected it.

Two things are missing for a caller. MAX_ATTEMPTS is a private constant of 500, so a caller with a costly lookup cannot settle for less, and one with a very selective filter cannot ask for more. And the fallback result looks exactly like an accepted one: the method returns a Medium either way, and only the log knows the difference.

The second gap has real consequences. MediumPropertyCache drains an iterator with hasNext and nextMedium and adds every result to a collection of IsotropicRock values. A rejected sample goes into that blend on equal terms with the accepted ones, and that code has no value it could check afterwards to decide whether the blend is trustworthy.

I want both answers on the iterator itself, next to the filter they belong to. The limit becomes an instance field, maxRetries, which starts from the constant, now called DEFAULT_MAX_RETRIES and still 500. I choose a setter over another constructor parameter because the filter is already optional state set after construction, and the limit means nothing without a filter. BlendedMedium and WedgeLayerMedium extend this class, and they inherit the setter without any change to how they call the constructor.

For the outcome I add a counter, read through getUnmatchedCount, which rises once each time the fallback is taken. Throwing an exception instead would also make the failure visible, but the header comment states that the last candidate comes back with a warning rather than an exception, and existing loops rely on getting a value. A flag for the latest element only would force callers to check inside the loop. A running count can be read once at the end, and a caller who cares about a single element can compare it before and after the call. It also sits naturally beside getAttempts.

The loop condition needs care once the limit is a caller's number. With the constant, start + 500 is harmless. With Integer.MAX_VALUE and start at 1, the sum wraps to the smallest int, the loop would not run at all, and the check after it would pass, so the most generous limit would behave like zero. Comparing attempts - start with maxRetries avoids this, and for ordinary values it is the same test. The check after the loop has to take the same form so that the two cannot disagree.

Take a filter that rejects everything and a fresh iterator whose attempts rise by one per candidate. Under the present lines the first rejection leaves attempts and start at 1, the loop stops when attempts reaches 501, and the last candidate is returned. The new lines give the same 501 with the default, and the unmatched count becomes 1. With the limit set to 3, the loop stops when attempts - start is 3, so attempts ends at 4 and the count is again 1.

Now take a filter that accepts only the third candidate. Today it is returned with attempts at 3. With a limit of 3 that stays so, and the unmatched count stays 0, because the loop returns before reaching the fallback. With a limit of 1 only the second candidate is tried; it is rejected and returned, attempts ends at 2, and the count is 1. That is the trade the caller has asked for.

Zero is a sensible setting: the loop body never runs, the first candidate is returned even if rejected, and it is counted and logged like any other fallback. A negative number has no meaning of its own. The comparison would quietly treat it as zero, so I prefer to refuse it with an IllegalArgumentException when it is set, where the mistake is easy to trace, and leave the previous limit in place.

The limit is measured in attempts, as it is now, not in calls to nextCandidate. The field is protected and both subclasses override nextCandidate; BlendedMedium reads getAttempts from one of its stages, so a subclass probably adds more than one attempt per candidate. Counting loop passes instead would change how soon such a subclass gives up by default. It also follows that a limit set on a composite iterator governs only its own retries; whether its inner stages should get the same limit is a separate decision that I leave alone.

The warning has to follow the setting, since it currently prints the constant. Once the limit can be changed, printing 500 would be wrong for any iterator set otherwise, so it prints maxRetries in the same position. With the default the value in the message is the same, and the surrounding pieces from the messages array stay as they are. The comment above the loop, which speaks of 500 further candidates as a fixed fact, has to be tied to the default, and the header comment should mention the limit and the new count.

Tests should use a stub lookup and a filter with scripted answers. I would pin down the default run ending at 501 attempts with one unmatched element, limits of 3 and 0 against an always rejecting filter, and a late acceptance that leaves the count at 0. A filter that accepts the second candidate under Integer.MAX_VALUE guards the overflow case, because a wrapped sum would return the first one. Two rejected elements in a row should show that the limit starts afresh for each and that the count reaches 2. Finally, a negative limit should throw and leave getMaxRetries unchanged.

@@ -3,7 +3,9 @@
  * passed through GaussianNoiseFunction.addNoise and optionally screened by a filter. produced
  * counts the values handed out and bounds hasNext. attempts counts every lookup, rejected ones
  * included, and getAttempts reports it. When the filter keeps rejecting, the last candidate is
- * returned with a logged warning rather than an exception.
+ * returned with a logged warning rather than an exception. maxRetries bounds the attempts spent
+ * on one element after its first candidate is rejected, and unmatched counts the elements handed
+ * out although the filter rejected them.
  */
 package com.valrinix.earth.medium;
 
@@ -22,7 +24,8 @@
  */
 public class MediumIterator implements Iterator {
 
-	private static final int		MAX_ATTEMPTS	= 500;
+	/** The limit used unless setMaxRetries is called. */
+	private static final int		DEFAULT_MAX_RETRIES	= 500;
 
 	private static final Logger		LOGGER			= Logger.getLogger( MediumIterator.class.getName() );
 
@@ -33,6 +36,12 @@
 	private AbstractFilter	filter			= null;
 
 	protected int					attempts		= 0;
+
+	/** Attempts allowed for one element after its first candidate is rejected. */
+	private int						maxRetries		= DEFAULT_MAX_RETRIES;
+
+	/** Elements handed out although the filter rejected them. */
+	private int						unmatched		= 0;
 
 	final Quantity					quantity;
 
@@ -93,22 +102,25 @@
 				return relationship;
 
 			// If the first candidate is rejected with attempts at 1, start is 1 and the loop draws
-			// until attempts reaches 501, allowing at most 500 further candidates for this
-			// element.
+			// until attempts reaches 501 under the default limit of 500. With a limit of 0 it draws
+			// nothing. The difference is compared because start + maxRetries could overflow for a
+			// very large limit.
 			final int start = this.attempts;
 
 			// draw new candidates until the filter accepts one or the attempts run out
-			while (this.attempts < start + MAX_ATTEMPTS) {
+			while (this.attempts - start < this.maxRetries) {
 				relationship = nextCandidate();
 				if (this.filter.matches( relationship ))
 					return relationship;
 			}
 
-			// The loop exits only once the limit is reached, so this branch logs the warning and
-			// returns the last rejected candidate.
-			if (this.attempts >= start + MAX_ATTEMPTS) {
-
-				LOGGER.warning( messages[3] + relationship.getName() + messages[4] + MAX_ATTEMPTS
+			// The loop exits only once the limit is reached, so this branch counts the element as
+			// unmatched, logs the warning and returns the last rejected candidate.
+			if (this.attempts - start >= this.maxRetries) {
+
+				this.unmatched++;
+
+				LOGGER.warning( messages[3] + relationship.getName() + messages[4] + this.maxRetries
 						+ messages[2] + this.quantity );
 
 				return relationship;
@@ -136,6 +148,47 @@
 	 */
 	public int getAttempts() {
 		return this.attempts;
+	}
+
+	/**
+	 * Sets how many attempts may follow for one element once the filter has rejected its first
+	 * candidate. When they are used up, the last rejected candidate is returned and counted by
+	 * {@link #getUnmatchedCount()}. The limit applies to each element anew and has no effect
+	 * without a filter.
+	 *
+	 * @param maxRetries The limit to set; 0 returns the first candidate whether it matches or not.
+	 * @throws IllegalArgumentException if maxRetries is negative
+	 */
+	public void setMaxRetries(final int maxRetries) {
+
+		if (maxRetries < 0)
+			throw new IllegalArgumentException( "maxRetries must not be negative: " + maxRetries );
+
+		this.maxRetries = maxRetries;
+
+	}
+
+	/**
+	 * @return Returns the number of attempts allowed for one element after its first candidate has
+	 *         been rejected, 500 unless set otherwise.
+	 */
+	public int getMaxRetries() {
+
+		return this.maxRetries;
+
+	}
+
+	/**
+	 * Tells how often the filter rejected every candidate drawn for an element, so that the last
+	 * rejected one was returned. Compare the value before and after a call of
+	 * {@link #nextMedium()} to learn about a single element.
+	 *
+	 * @return Returns the number of elements handed out although the filter rejected them.
+	 */
+	public int getUnmatchedCount() {
+
+		return this.unmatched;
+
 	}
 
 	private static String[] messages = new String[] {
